Getting a result back from another screen is awkward today. A screen has to pick its own request code, open the other screen with it, then override onActivityResult and switch on that code. The handling ends up far from the place that asked for it, and two screens in one hierarchy can easily pick clashing codes. The base screen should let a caller open a screen and pass the code that handles its result right there. It should also let the opened screen hand back a result and close in one step. The existing openActivityForResult and onActivityResult must keep working as they do now.

The base activity already covers the outgoing half of screen-to-screen navigation. openActivity starts a screen with an optional bundle. openActivityForResult does the same with startActivityForResult and a request code the caller supplies. Its comment says the result comes to onActivityResult. That is the whole story: the base class never overrides onActivityResult, so every screen that wants a result must invent a numeric code, remember it, and write an override with a branch per code. There is also nothing for the opened screen; it has to build an empty Intent, copy extras in, call setResult and then finish by hand. The base class is meant to absorb exactly this kind of boilerplate, the way openActivity absorbs the Intent-and-bundle dance.

What I want is a third form of openActivityForResult that takes a bundle and a listener instead of a request code. The base class assigns the code itself, keeps the listener keyed by that code, and routes the result to the listener when it arrives. The listener is a small public nested interface with a single method taking the result code and the returned Intent. It has to be public because callers implement it, usually as an anonymous class at the call site. To pair with it, I add a finishWithResult(resultCode, bundle) on the opened side. It mirrors how openActivity takes a nullable Bundle: it wraps the extras in an Intent when present, calls setResult and finishes.

For storage I use a SparseArray keyed by request code. That is the platform's usual map for int keys and needs only one new import, android.util.SparseArray. The codes come from a private counter. The generated codes must not wander into codes subclasses already use. They also must stay inside the lower 16 bits, because the support library's FragmentActivity probably rejects larger request codes from startActivityForResult; it reserves the upper bits to tag fragment requests. So the generated range is 0xF000 through 0xFFFF, high enough that hand-picked codes, which are typically small, will not collide with it. The counter starts at 0xF000. Each call takes the current value and advances, wrapping from 0xFFFF back to 0xF000. Any code that still has a pending listener is skipped. If all 4096 codes are pending, which only a runaway loop could cause, it throws an IllegalStateException instead of silently overwriting a listener.

As an example, take a fresh screen whose first callback-style open is of some picker. Today there is no such call; the caller would write openActivityForResult(Picker.class, 1, null) and handle code 1 in its own override. With the new form, openActivityForResult(Picker.class, null, listener) stores the listener under 61440 (0xF000) and starts the picker with that code. A second call before the first returns gets 61441. When the picker calls finishWithResult(RESULT_OK, extras), onActivityResult arrives with requestCode 61440. The listener is looked up, removed from the map, and given RESULT_OK and the Intent carrying the extras. The method then returns without calling super.

Dispatch lives in a new onActivityResult override. If a listener is registered for the incoming code, it is removed first and then invoked. Removing first keeps the map clean even if the listener itself opens another screen for a result; that new request can then safely reuse the freed code. Otherwise the override falls through to super.onActivityResult unchanged. That fallthrough matters. Screens that use the existing openActivityForResult with their own code still reach their own override, exactly as today. Fragment results, whose codes carry the fragment index in the upper bits, cannot match a key in the 0xF000–0xFFFF range, so they also reach FragmentActivity's handling untouched.

One edge is subclasses that override onActivityResult without calling super. Their override runs before mine, so a listener-style result would be swallowed there. That is the same contract every Android base class has for this method. I won't try to work around it, but the listener is only reached through super, and the class comment should make that expectation visible.

Recreation is the case that needs real thought. A listener is usually an anonymous class capturing the old activity instance. It cannot be saved into a Bundle and should not outlive that instance. So listeners are not persisted. If the screen is recreated while a child is open, the result arrives at the new instance with no registered listener and falls through to onActivityResult. I state that plainly in the method's comment rather than pretend the callback survives.

The counter, though, is cheap to keep. I save nextRequestCode in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. The restore happens before readArguments, initLayout and initData. Without that, a recreated screen restarts at 0xF000. If initData immediately opens another screen with a listener, it would register code 0xF000 while the result for the old instance's 0xF000 request is still on its way. That result would then be handed to the wrong listener. Restoring the counter moves the new request to a fresh code, so the stale result falls through to onActivityResult as intended. The saved key is namespaced with the class name prefix so it cannot clash with anything a subclass puts into outState.

In onDestroy I clear the map right after ButterKnife.unbind. Pending listeners hold references into the screen's views and fields, and once the screen is gone nothing should call them. This also releases the anonymous-class references promptly instead of leaving them to the activity's own collection.

I considered another design: keep one request code per screen and let callers register a single result handler. It would not handle two outstanding requests, for example picking an image and a contact from the same form. It would also still force the caller to distinguish the results. The per-call code from a counter costs a few lines more and removes that limitation. I also considered leaving the existing openActivityForResult untouched versus having the listener form reuse it. The new overload simply computes the code and delegates to openActivityForResult(clz, requestCode, bundle), so the Intent-building logic stays in one place.

Nothing callers rely on changes. openActivity and both existing signatures stay as they are. The new three-argument overload takes (Class, Bundle, listener), while the existing one takes (Class, int, Bundle), so no present call becomes ambiguous. BaseActivity, the swipe-back base and the status-bar-less base only override initLayout, initData and tintStatusBar, and call hiddenInputSoft. They are unaffected, and they inherit the new helpers. The existing comment on openActivityForResult remains true for the request-code form. I extend the class comment to describe the listener form and the call-through-to-super expectation.

A test should pin several things down. Consecutive listener opens get 61440 and then 61441. A result for 61440 reaches only the first listener and is not passed on to super.onActivityResult. A result for a hand-picked code such as 1 still reaches the override. The counter wraps from 65535 to 61440 and skips codes still pending. After a simulated save-and-restore, the next listener open does not reuse a code issued before recreation, and an unmatched result falls through. A finishWithResult with a null bundle should deliver an Intent with no extras, not a crash.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +25,9 @@
  * extras, when it has any), setContentView(getLayoutId()) with ButterKnife binding, initLayout,
  * initData, loadData. A screen whose isEventBusEnabled returns true receives EventCenter events
  * in onEventReceived while it exists. Requests are tagged with className.
+ * A screen opened with openActivityForResult and an OnActivityResultListener hands its result to
+ * that listener, provided onActivityResult overrides call through to super; the opened screen
+ * returns it with finishWithResult.
  */
 public abstract class AppCompatActivityBase extends AppCompatActivity {
 
@@ -32,12 +36,26 @@
 
     /** the width of the device's screen in pixels */
     protected int screenWidth = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+
+    /** the first request code handed out to screens opened with a result listener */
+    private static final int FIRST_LISTENER_REQUEST_CODE = 0xF000;
+    /** the last one; FragmentActivity accepts only request codes in the lower 16 bits */
+    private static final int LAST_LISTENER_REQUEST_CODE = 0xFFFF;
+    private static final String STATE_NEXT_REQUEST_CODE = "AppCompatActivityBase:nextRequestCode";
+
+    /** the listeners still waiting for a result, by request code */
+    private final SparseArray<OnActivityResultListener> resultListeners = new SparseArray<OnActivityResultListener>();
+    /** the request code the next listener gets */
+    private int nextRequestCode = FIRST_LISTENER_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         className = getClass().getSimpleName();
         BaseAppManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_LISTENER_REQUEST_CODE);
+        }
         if (getIntent().getExtras() != null) {
             readArguments(getIntent().getExtras());
         }
@@ -60,9 +78,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OnActivityResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            resultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        resultListeners.clear();
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
@@ -108,6 +144,40 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * opens clz with the extras in bundle (may be null); its result goes to listener instead of
+     * onActivityResult, unless this screen is recreated before the result comes back
+     */
+    public void openActivityForResult(Class<?> clz, Bundle bundle, OnActivityResultListener listener) {
+        int requestCode = obtainRequestCode();
+        resultListeners.put(requestCode, listener);
+        openActivityForResult(clz, requestCode, bundle);
+    }
+
+    /** hands resultCode and the extras in data (may be null) to the screen that opened this one, and closes it */
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /** @return a request code in the listener range that no pending listener holds */
+    private int obtainRequestCode() {
+        int span = LAST_LISTENER_REQUEST_CODE - FIRST_LISTENER_REQUEST_CODE + 1;
+        for (int i = 0; i < span; i++) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode == LAST_LISTENER_REQUEST_CODE
+                    ? FIRST_LISTENER_REQUEST_CODE : requestCode + 1;
+            if (resultListeners.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("too many screens waiting for a result");
+    }
+
     /** @return the layout of this screen */
     protected abstract int getLayoutId();
 
@@ -132,4 +202,13 @@
 
     protected void onEventReceived(EventCenter eventCenter) {
     }
+
+    /** receives the result of a screen opened with openActivityForResult and a listener */
+    public interface OnActivityResultListener {
+        /**
+         * @param resultCode the code the opened screen set, RESULT_CANCELED if it set none
+         * @param data       the intent it returned, may be null
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
 }
